Pressing the system back key while picking photos or videos in the album leaves the album entirely, so a half-made selection costs the user the whole screen. Back should first step out of edit mode on the visible tab, with the same result as tapping the toolbar's cancel text, and leave the album only when nothing is being edited. Browsing outside edit mode should feel unchanged.

The only way I find to end editing by hand on purpose is the toolbar text: its click listener asks isEditing(), calls cancelEdit() on the fragment of the visible tab, and then calls hideEditButton(). The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which for a plain activity means closing the screen. A user who is choosing items and presses back to undo that choice loses the album instead. Edit mode looks like a layer on top of the album, and on Android back is expected to peel off the top layer first.

The cancelling steps already exist, but they are inline in the listener. I move them into a private cancelEditing() and call it from both the listener and a new onBackPressed(). Having the back key fire performClick() on the toolbar text would be shorter, but that text is a toggle, and a synthetic click also brings the tap sound and accessibility event of a view nobody touched. Copying the branch into onBackPressed() would leave two versions of the order to keep in step. With the helper, the fragment still changes first and the bar and toolbar text follow.

Take the photo tab with showPhoto true and AlbumPhotoFragment.isEditMode true. Today back goes straight to the inherited handler and the album closes. With the override, isEditing() returns true, photoFragment.cancelEdit() and hideEditButton() run, and the method returns with the album still open. Now take the video tab with showPhoto false and AlbumVideoFragment.isEditMode false. isEditing() returns false, super.onBackPressed() runs, and the outcome is what it is today.

The check reads static flags, so I rely on cancelEdit() clearing the flag of its own fragment. The listener already depends on that, since otherwise the toolbar text could never return to starting an edit, but it is worth confirming in both fragments because a flag that stayed true would keep back from ever leaving. A flag left over from an earlier screen would cost one extra press, which would probably also clear it. I prefer isEditing() to a separate field in the activity because both fragments call showEditButton() and hideEditButton() themselves, and a second record of the state could drift from theirs. Whether the toolbar's back arrow also passes through onBackPressed() depends on the base class and still has to be checked; I promise only the back key.

A test should enter edit mode on each tab, press back once, and assert that the activity is not finishing, that the visible fragment's flag is false and that the toolbar text offers editing again. A second press should then finish the activity. A further case should press back without ever editing and see the album close at once, and another should tap the toolbar text to cancel, pinning down that the listener still behaves as before.

@@ -61,12 +61,7 @@
         // first, then the bar and the toolbar text.
         editText.setOnClickListener(v -> {
             if (isEditing()) {
-                if (showPhoto) {
-                    photoFragment.cancelEdit();
-                } else {
-                    videoFragment.cancelEdit();
-                }
-                hideEditButton();
+                cancelEditing();
             } else {
                 if (showPhoto) {
                     photoFragment.showEditUI();
@@ -134,6 +129,31 @@
         return showPhoto ? AlbumPhotoFragment.isEditMode : AlbumVideoFragment.isEditMode;
     }
 
+    /**
+     * Cancels editing in the visible tab's fragment, then puts the bar and the toolbar back.
+     */
+    private void cancelEditing() {
+        if (showPhoto) {
+            photoFragment.cancelEdit();
+        } else {
+            videoFragment.cancelEdit();
+        }
+        hideEditButton();
+    }
+
+    /**
+     * Back leaves edit mode first, as the toolbar's cancel text does; only a press outside edit
+     * mode leaves the album.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(boolean photo) {
         if (photo == showPhoto) {
             return;
